The market home screen always lays its buttons out in rows of three. In landscape this stretches each button across a third of a wide screen and stacks the ten buttons into four rows, so the lower rows, and the regions button after them, are easily pushed off screen. The grid should use more columns when the device is in landscape. It should use five columns there, so the ten buttons fit in two full rows and the first, header-styled row holds five buttons. Portrait should stay exactly as it is today.

Today initButtons collects up to ten MainButton instances: seven fixed ones, plus tickets, about and colofon when their URLs parse. It then walks them by index. Every decision in that loop is keyed on the public constant BUTTONS_PER_ROW, which is 3. A new row starts when index % 3 == 0, and that row is inserted into the main_buttons container at position index / 3. The first row, index < 3, gets the header background and inverted buttons. A separator follows any button whose column, index % 3, is below 2. Each row also gets a hard-coded weight sum of 3.2, which the comment explains as three buttons of weight 1 plus two separators of weight 0.1. That 0.1 appears again as a literal in createSeparator's layout params.

The cause of the awkwardness is simple. Nothing in the loop looks at the screen. The same three-column grid is built whatever the orientation, so a landscape screen gets four rows of very wide, short-on-height cells. It is also the orientation with the least vertical room. The wanted behaviour is a column count that follows orientation, with everything else in the loop following from that count.

I want to keep BUTTONS_PER_ROW as it is. It is public, and its value still describes the portrait grid, so keeping it means nothing that might refer to it changes meaning. Next to it I add a public BUTTONS_PER_ROW_LANDSCAPE of 5. Five suits the full set of ten buttons: it gives exactly two full rows in landscape and so halves the height of the grid. I also pull the 0.1 separator weight into a private SEPARATOR_WEIGHT. The weight sum can then be computed from the column count instead of being a second magic number that silently goes out of step with it.

A small private method, getButtonsPerRow, reads getResources().getConfiguration().orientation. It returns the landscape count for Configuration.ORIENTATION_LANDSCAPE and the portrait constant otherwise. That needs an import of android.content.res.Configuration. Treating every non-landscape value, including undefined or square, as portrait keeps the current layout as the fallback, which is the safe default. initButtons calls this method once and stores the result in buttonsPerRow. It then derives weightSum as buttonsPerRow plus (buttonsPerRow - 1) times SEPARATOR_WEIGHT. For three columns that gives 3 + 2 × 0.1 = 3.2, the value used today. For five it gives 5 + 4 × 0.1 = 5.4.

I considered computing the column count from the screen width in dp, for example dividing the width by some minimum button width. The code itself hints at this, since getPixels already reads display density. I decided against it. It would produce arbitrary counts such as four or seven, with partially filled rows and a header row of varying size depending on the device. It also needs a minimum button width that this file has no basis for. An orientation switch between two known counts keeps the layout predictable and matches how the grid's content, ten buttons, actually divides.

Inside the loop, every use of BUTTONS_PER_ROW becomes buttonsPerRow. I also compute column = index % buttonsPerRow once, because both the row-start test and the separator test use it. The first-row test becomes index < buttonsPerRow, so in landscape the header band holds current, program, featured, favorites and stages. Users will notice that change, and it is the point of the feature: the header row spans the full first row of the grid. The row padding, backgrounds and the insertion of each row at index / buttonsPerRow keep their form.

Take the full set of ten buttons as an example. In portrait, both before and after, rows start at indices 0, 3, 6 and 9. Index 7 lands in row 7 / 3 = 2 at column 1 and gets a separator. Index 9 sits alone in row 3. Each row has weight sum 3.2. In landscape today the same four rows appear, just wider. Under the new lines, rows start at 0 and 5. Index 7 lands in row 7 / 5 = 1 at column 2 and gets a separator, because 2 < 4. Index 4 is column 4, the last column, and gets none. Each row has weight sum 5.4, so five buttons and four separators fill it exactly.

Now consider a reduced set. If one of the three URLs failed to parse, there would be nine buttons. In landscape that gives a row of five and a row of four, and the second row's buttons keep the same width as the first because the weight sum stays 5.4. The fourth button in that row, column 3, is followed by a separator, since 3 < 4, with empty space after it. That mirrors what already happens in portrait today: a lone button in the last row at column 0 is followed by a separator. I leave that behaviour alone. Changing it would be a separate concern from the column count.

The comments that talk about the layout need to follow. The class header says onCreate builds the grid once; it should now say that the column count depends on orientation. The constant's comment should say it is the portrait count. The loop comments currently cite "multiple of three", "index / 3", "index 7 goes into row 2" and the 3.2 arithmetic. They get rewritten in terms of buttonsPerRow, with both the portrait and landscape examples. The separator comment keeps its portrait example of index 4 and index 5, which is still true, and now says the rule is "every column except the last".

createSeparator's weight changes from the literal 0.1f to SEPARATOR_WEIGHT. The value is the same, so separators look the same as before. The point is that the computed weight sum and the actual separator weights can no longer disagree.

One assumption needs checking. The choice is made in onCreate, so it relies on the activity being recreated when the device rotates. That is the platform's default, and it is probably how this activity is declared. If the manifest declared configChanges for orientation on it, the grid would keep the orientation it was first built in until the next launch. That is no worse than today, but it is worth verifying. onResume only sets a fresh event context and refreshes the banner and update controls, and does not touch the grid, so nothing there needs to change.

The rest of the screen is unaffected. onClick dispatches on view ids, which do not depend on position. The URLs are still assigned before their buttons are added. The regions button wiring at the end of initButtons stays put. SwitchActivity and UitmarktService only start this activity with a plain intent, so they do not care how the grid is arranged.

A test should pin down both orientations. In portrait, the first child of main_buttons should have weight sum 3.2 and five children, three buttons with two separators between them. There should be four rows for ten buttons, and the last row should hold a single button. In landscape, the first row should have weight sum 5.4 and nine children, five inverted buttons and four dark separators. There should be exactly two rows for ten buttons. The button with id main_featured should be in row 0 in both orientations, while main_artists should be in row 2 in portrait and row 1 in landscape. Clicking any button should still open the same screen in either orientation.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the market section: a grid of buttons that open the section's screens, a banner,
- * and an update button driven by UitmarktService's update state. onCreate builds the grid once.
+ * and an update button driven by UitmarktService's update state. onCreate builds the grid once,
+ * with more columns in landscape than in portrait.
  * onResume sets a fresh Uitmarkt as the application's event context and refreshes the banner and
  * update controls each time. An available update prompts once through a dialog whose answer is
  * recorded in the service, while the header button can ask again at any time. Accepting either
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,21 @@
 public class MainActivity extends ContextActivity implements View.OnClickListener {
 
 	/**
-	 * Drives row breaks, first-row styling and separator placement in initButtons.
+	 * Number of buttons per row in portrait. Together with BUTTONS_PER_ROW_LANDSCAPE it drives row
+	 * breaks, first-row styling and separator placement in initButtons.
 	 */
 	public static final int BUTTONS_PER_ROW = 3;
+
+	/**
+	 * Number of buttons per row in landscape, where the wider screen leaves room for more columns
+	 * and fewer rows.
+	 */
+	public static final int BUTTONS_PER_ROW_LANDSCAPE = 5;
+
+	/**
+	 * Layout weight of a separator between two buttons; a button has weight 1.
+	 */
+	private static final float SEPARATOR_WEIGHT = 0.1f;
 
 	/**
 	 * These are set in initButtons and read in onClick; a page button is added only after its URL
@@ -201,24 +215,30 @@
 
 		LinearLayout buttonView = (LinearLayout) findViewById(R.id.main_buttons);
 
+		int buttonsPerRow = getButtonsPerRow();
+		// The weight sum matches buttonsPerRow buttons of weight 1 plus one separator less of
+		// SEPARATOR_WEIGHT: 3.2 for three columns, 5.4 for five. A full row fills its width exactly
+		// and a shorter last row keeps the same button width.
+		float weightSum = buttonsPerRow + (buttonsPerRow - 1) * SEPARATOR_WEIGHT;
+
 		LinearLayout row = null;
 
 		for (int index = 0; index < buttons.size(); index++) {
 			MainButton button = buttons.get(index);
-			boolean firstRow = index < BUTTONS_PER_ROW;
-
-			// A new row starts at every multiple of three and is inserted at index / 3 in the
-			// button container, so index 7 goes into row 2. The first row gets the header
-			// background and inverted buttons.
-			if (index % BUTTONS_PER_ROW == 0) {
+			boolean firstRow = index < buttonsPerRow;
+			int column = index % buttonsPerRow;
+
+			// A new row starts at every multiple of buttonsPerRow and is inserted at index /
+			// buttonsPerRow in the button container, so index 7 goes into row 2 in portrait and
+			// into row 1 in landscape. The first row gets the header background and inverted
+			// buttons.
+			if (column == 0) {
 				row = new LinearLayout(this);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				row.setPadding(getPixels(10), getPixels(10), getPixels(10), getPixels(10));
 				row.setBackgroundResource(firstRow ? R.color.header_background : R.color.content_background);
-				// A weight sum of 3.2 matches three buttons of weight 1 plus two separators of
-				// weight 0.1, so a full row fills its width exactly.
-				row.setWeightSum(3.2f);
-				buttonView.addView(row, index / BUTTONS_PER_ROW);
+				row.setWeightSum(weightSum);
+				buttonView.addView(row, index / buttonsPerRow);
 			}
 
 			row.addView(button);
@@ -226,15 +246,26 @@
 				button.setInverted();
 			}
 
-			// A separator follows the button in columns 0 and 1 only: index 4 is column 1 and gets
-			// one, index 5 is column 2 and does not.
-			if (index % BUTTONS_PER_ROW < BUTTONS_PER_ROW - 1) {
+			// A separator follows the button in every column but the last: in portrait index 4 is
+			// column 1 and gets one, index 5 is column 2 and does not.
+			if (column < buttonsPerRow - 1) {
 				row.addView(createSeparator(firstRow));
 			}
 		}
 
 		findViewById(R.id.main_regions).setOnClickListener(this);
 		((Button) findViewById(R.id.main_regions)).setText(getString(R.string.uitmarkt_regions));
+	}
+
+	/**
+	 * Picks the number of grid columns from the current orientation: BUTTONS_PER_ROW_LANDSCAPE in
+	 * landscape, BUTTONS_PER_ROW in any other orientation.
+	 */
+	private int getButtonsPerRow() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return BUTTONS_PER_ROW_LANDSCAPE;
+		}
+		return BUTTONS_PER_ROW;
 	}
 
 	/**
@@ -259,7 +290,7 @@
 			separator.setBackgroundResource(R.drawable.separator_light);
 		}
 
-		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 0.1f);
+		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, SEPARATOR_WEIGHT);
 		separatorParams.topMargin = getPixels(5);
 		separatorParams.bottomMargin = getPixels(5);
 		separator.setLayoutParams(separatorParams);
